When the ad popup closes early, stays empty or needs a second tap to go away, nothing in the device log says why. A missing ad code, missing ad info, a missing ad view, an ad error and an ordinary close by the user all look the same, and the error code and message passed to the popup are thrown away. Make each of these outcomes traceable from the log, with enough detail to tell which ad was involved, how far it got and how long it took. What the popup does on screen must not change.

The popup has several ways to end and most of them are a bare finish(). In loadAdFromIntent an empty adCode finishes, and so does an adInfo that is null or has no ad id. In showAd a null adView finishes. The close listener finishes in three more places, and handleClose in one. From outside these all look alike: the popup flashes or disappears, and the log has nothing to say about it.

The worst loss is in onError. The callback receives an int code and a String message, and the present body uses neither; it only makes closeLayout visible. That pair is probably the best evidence there is about a failed fill, and it is gone once the callback returns. The catch in handleClose is the same problem on a smaller scale: it takes any Exception and returns without a trace.

Two questions need answers. One is immediate: what just happened. The other is retrospective: why did this popup end. So I want a line at each event and a single closing line when the activity is destroyed. The closing line needs memory, which is why I keep a finishReason, an adError and two timing values. None of them feeds a decision about the popup's behaviour; they only shape log text and its level, and a comment on the fields says so.

For the finishes I prefer one small private method, finishWithReason, over a log call beside every finish(). With separate calls it is easy to add an eighth exit later and forget the line. Here the reason is an argument, so the exits inside the popup have to state one. It takes a priority too, because a missing ad code deserves a warning while a user closing the popup is ordinary debug output. Log.println accepts a priority directly, so I need no branching for that.

The first reason has to win. loadAdFromIntent leaves with a plain return and gives its caller no signal, so onCreate carries on to the view setup after an early finish. If AdLoader.load then returns null, a second finish follows with the reason "no ad view for ad info". That is only a consequence of the first failure. Both lines are written as they happen, but finishReason keeps the earlier one, so the closing line points at the cause. I leave that control flow alone, since stopping it would be a change of behaviour and not a matter of diagnostics.

The context goes into describeAd, so every line carries the same keys and can be searched the same way. It has to be safe at any moment: adInfo is null on two of the failing paths, and closeLayout is null until the views are looked up. Both are checked. The elapsed time appears only after loading has begun, the time to first display only once the ad has been shown, and the error only when there is one. I use SystemClock.elapsedRealtime for the timing because a wall clock adjustment would otherwise distort it.

Take an ad with code a1, id 77, channel x and index 1 that fails after 1200 ms with code 5 and message timeout while the close button is still locked. At present closeLayout becomes visible and nothing else is recorded. With the new lines the same thing happens on screen, and the log gets a warning reading "ad failed: adCode=a1, adId=77, channel=x, adIndex=1, shown=false, clicked=false, error=5 timeout, closeEnabled=false, elapsedMs=1200". The closeEnabled part matters because a button that is visible yet not enabled looks like a dead control to the user.

Now take an intent whose ad code is empty. Today the activity finishes silently. Afterwards there is a warning starting "finishing, no ad code in intent" with adCode empty and adInfo=null, and if the activity then reaches onDestroy the closing line repeats that reason. An ad info object that exists but has no id gets different wording from one that is null, because the first suggests incomplete configuration and the second suggests no configuration for that code. The present condition merges the two, and I keep that condition exactly as it is.

A missing channel is quieter but worth a warning. When getChannel is empty, adIndex is never looked up and keeps its current value, 0 for a fresh activity. The close listener treats index 0 specially and finishes on the first tap. So a missing channel changes how closing feels, and without a line about it nobody could connect the two.

The tap handling itself is the other puzzling part. With a nonzero index, no ad click and the ad already shown, the first tap sets closeRequested and goes to handleClose, which reads the container's screen location and leaves the popup open. That looks like an ignored tap. The location array is filled and never read today, so I put its two numbers in the debug line that says the first tap keeps the popup open. If reading it throws, the warning carries the exception and the method still returns.

The countdown's onFinish is a natural checkpoint for silence. If the ad has neither been shown nor reported an error by then, the popup is probably sitting empty, and that gets a warning. But the timer can outlive the activity, for instance when the user leaves early, and warning about an unanswered ad would then mislead. So I check isFinishing and isDestroyed first and write only a debug line in that case. The four view updates that follow the log call stay as they are.

A popup can also end without any of its own exits. In onDestroy, if finishReason is still null, isFinishing separates a finish that came from the back key or another caller from a teardown by the system, such as a recreation. I considered overriding the back handling to name that case exactly, but it would put new code in the navigation path just for a log line, so the combined wording is enough.

ActivityLauncher starts this screen by setting PopAdActivity.class on an intent, and that is unaffected: the class name and the signature of showAd stay the same, and everything new is private apart from the onDestroy override, which calls super. The messages contain ad identifiers and the ad's own error text, nothing about the user. The debug lines are not gated by build type; whether release builds strip them still has to be checked, though a handful of lines per popup is small either way.

A test should drive the AdBannerListener callbacks and look at the captured log. It should pin down that onError keeps both code and message and still makes closeLayout visible, that a second onAdShow is reported as a repeat without altering the first display time, and that an early failure followed by a null adView closes with the first reason. It should also check that describeAd works with a null adInfo, and that a first tap on a shown ad with a nonzero index leaves the activity open while a second one finishes it.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
 import ads3.AdBanner;
 
 public class PopAdActivity extends AppCompatActivity {
+
+    private static final String TAG = "PopAdActivity";
+
+    // Diagnostics only: these values go to the log and never steer the popup
+    private long loadStartedAt;
+    private long shownAfterMs = -1;
+    private String adError;
+    private String finishReason;
 
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
@@ -72,7 +82,7 @@
         showCloseOnly = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
         if (StringUtil.isEmpty(adCode)) {
-            finish();
+            finishWithReason(Log.WARN, "no ad code in intent");
             return;
         }
 
@@ -87,13 +97,23 @@
         adInfo = AdManager2.getAdInfo(adRequest.getAdCode(), 0);
 
         if (adInfo == null || StringUtil.isEmpty(adInfo.getAdId())) {
-            finish();
+            finishWithReason(Log.WARN, adInfo == null
+                    ? "no ad info for ad code"
+                    : "ad info has no ad id");
             return;
         }
 
         if (!StringUtil.isEmpty(adInfo.getChannel())) {
             adIndex = AdManager2.getAdIndex(adCode, adInfo.getChannel());
-        }
+        } else {
+            // With index 0 the first tap on the close button already finishes
+            Log.w(TAG, "ad info has no channel, ad index not looked up: " + describeAd());
+        }
+
+        Log.d(TAG, "ad info found, adWidth=" + adWidth
+                + ", orientation=" + orientation
+                + ", showCloseOnly=" + showCloseOnly
+                + ": " + describeAd());
     }
 
     private void computeAdWidth() {
@@ -130,17 +150,17 @@
             @Override
             public void onClick(View v) {
                 if (adIndex == 0) {
-                    finish();
+                    finishWithReason(Log.DEBUG, "closed by user, ad index is 0");
                 } else {
                     if (adClicked) {
-                        finish();
+                        finishWithReason(Log.DEBUG, "closed by user after ad click");
                     } else {
                         // The first tap is consumed by handleClose, the second one closes
                         if (!closeRequested) {
                             closeRequested = true;
                             handleClose();
                         } else {
-                            finish();
+                            finishWithReason(Log.DEBUG, "closed by user on a repeated tap");
                             overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
                         }
                     }
@@ -159,26 +179,38 @@
     }
 
     public void showAd(RelativeLayout adContainer) {
+        loadStartedAt = SystemClock.elapsedRealtime();
         adView = AdLoader.load(adInfo, adRequest, this);
         if (null == adView) {
-            finish();
+            finishWithReason(Log.WARN, "no ad view for ad info");
             return;
         }
 
+        Log.d(TAG, "ad view loaded, asking it to show: " + describeAd());
         adView.show(adContainer, new AdBanner.AdBannerListener() {
             @Override
             public void onAdShow() {
+                boolean shownBefore = adShown;
                 adShown = true;
+                if (shownBefore) {
+                    Log.w(TAG, "ad shown again, countdown starts over: " + describeAd());
+                } else {
+                    shownAfterMs = SystemClock.elapsedRealtime() - loadStartedAt;
+                    Log.d(TAG, "ad shown: " + describeAd());
+                }
                 restartCountdown();
             }
 
             @Override
             public void onAdClicked() {
                 adClicked = true;
+                Log.d(TAG, "ad clicked: " + describeAd());
             }
 
             @Override
             public void onError(int code, String message) {
+                adError = code + " " + message;
+                Log.w(TAG, "ad failed: " + describeAd());
                 // 广告加载失败，显示关闭按钮
                 closeLayout.setVisibility(View.VISIBLE);
             }
@@ -220,6 +252,13 @@
 
             @Override
             public void onFinish() {
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "countdown outlived the popup: " + describeAd());
+                } else if (!adShown && adError == null) {
+                    Log.w(TAG, "countdown ended without any answer from the ad: " + describeAd());
+                } else {
+                    Log.d(TAG, "countdown ended: " + describeAd());
+                }
                 countTextView.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -229,14 +268,66 @@
         return countDownTimer;
     }
 
+    @Override
+    protected void onDestroy() {
+        String reason = finishReason;
+        if (reason == null) {
+            reason = isFinishing()
+                    ? "finished by back key or another caller"
+                    : "destroyed by the system";
+        }
+        Log.i(TAG, "popup ended, " + reason + ": " + describeAd());
+        super.onDestroy();
+    }
+
+    private void finishWithReason(int priority, String reason) {
+        // onCreate carries on after an early finish, so the first reason is the real cause
+        if (finishReason == null) {
+            finishReason = reason;
+        }
+        Log.println(priority, TAG, "finishing, " + reason + ": " + describeAd());
+        finish();
+    }
+
+    // Called at any stage, also before the ad info or the views exist
+    private String describeAd() {
+        StringBuilder text = new StringBuilder();
+        text.append("adCode=").append(adCode);
+        if (adInfo == null) {
+            text.append(", adInfo=null");
+        } else {
+            text.append(", adId=").append(adInfo.getAdId());
+            text.append(", channel=").append(adInfo.getChannel());
+            text.append(", adIndex=").append(adIndex);
+        }
+        text.append(", shown=").append(adShown);
+        text.append(", clicked=").append(adClicked);
+        if (adError != null) {
+            text.append(", error=").append(adError);
+        }
+        if (closeLayout != null) {
+            text.append(", closeEnabled=").append(closeLayout.isEnabled());
+        }
+        if (shownAfterMs >= 0) {
+            text.append(", shownAfterMs=").append(shownAfterMs);
+        }
+        if (loadStartedAt > 0) {
+            text.append(", elapsedMs=").append(SystemClock.elapsedRealtime() - loadStartedAt);
+        }
+        return text.toString();
+    }
+
     private void handleClose() {
         if (!adShown) {
-            finish();
+            finishWithReason(Log.DEBUG, "closed by user before the ad was shown");
         } else {
             try {
                 int[] location = new int[2];
                 adContainer.getLocationOnScreen(location);
+                Log.d(TAG, "first close tap keeps the popup open, ad container at "
+                        + location[0] + "," + location[1] + ": " + describeAd());
             } catch (Exception e) {
+                Log.w(TAG, "could not locate ad container on close tap: " + describeAd(), e);
                 return;
             }
         }
